When the story screen starts without its story data, it fails with a bare NullPointerException that does not say what was missing or how the fragment should be created. The checks that should tolerate data that is not set yet also throw, because they read the data first. Missing data should give a clear error at setup, and those checks should simply not match.

The story data reaches this fragment through its arguments, and setup reads it with a safe call on `arguments` followed by `!!`. That expression merges two mistakes into one failure: a fragment with no arguments at all, and a bundle that lacks `EXTRA_STORY_CATEGORY_DATA`. Both end in a NullPointerException with no message of its own. The hint that the fragment has to be created through `newInstance` stands only in a code comment, where it does not help someone reading a crash trace.

The second weakness is in `onRankingsChanged` and `onResume`. Both conditions end with `this::categoryData.isInitialized`, which shows that the author wanted to tolerate data that is not assigned yet. However, `&&` evaluates from left to right, and `categoryData.competitionId` comes first. If the property is unassigned, that read throws UninitializedPropertyAccessException before the guard is reached, so the guard can never be false. The lifecycle probably assigns the data before either method runs, but a guard that cannot work is misleading and would hide the real cause if that order ever changed.

For setup I use `checkNotNull` twice, each time with a message that names the fragment and points to `newInstance`. I considered returning early or closing the screen instead, but a missing argument is a programming error, and a silent exit would make it harder to find. The exception type does change from NullPointerException to IllegalStateException, which suits a wrongly constructed fragment better. I do not expect any code to catch the old type, though a quick search for that is worthwhile. For the guards I put the initialisation check first, in one private function that both methods call, because the same condition is written out twice today and carries the same mistake in both copies.

Take a fragment created with an empty bundle. Today setup throws a NullPointerException without an explanation; afterwards it throws an IllegalStateException saying that the arguments have no `EXTRA_STORY_CATEGORY_DATA`. Now take a pair (12, 3) that arrives while `categoryData` is unassigned. Today the comparison throws after both ids are stored; afterwards the ids are still stored, the condition is false and `showWinners` is not called. With data for competition 12 and round 3 in place, the same pair matches before and after, and (12, 4) matches in neither case.

One consequence needs care: a pair that arrives too early is remembered but does not draw the winners later by itself, since only a new emission calls `showWinners`. I accept that, because the alternative today is a crash. Tests should pin down the two setup messages separately, the early pair and an early resume passing without an exception, and a matching pair still leading to `showWinners` and to `postLike` on resume.

@@ -105,9 +105,17 @@
         rankOne = binding.rankOneLayout
         rankTwo = binding.rankTwoLayout
         rankThree = binding.rankThreeLayout
-        // The non-null assertion throws if the arguments lack this key, so the fragment has to be
-        // created through newInstance.
-        categoryData = arguments?.getParcelable<StoryCategoryData>("EXTRA_STORY_CATEGORY_DATA")!!
+        // The story data is mandatory, so the fragment has to be created through newInstance. The
+        // two messages tell a fragment without arguments from arguments that lack the key.
+        val storyArguments = checkNotNull(arguments) {
+            "SolviTecStoryFragment has no arguments, create it through newInstance"
+        }
+        categoryData = checkNotNull(
+            storyArguments.getParcelable<StoryCategoryData>("EXTRA_STORY_CATEGORY_DATA")
+        ) {
+            "SolviTecStoryFragment arguments have no EXTRA_STORY_CATEGORY_DATA, " +
+                "create it through newInstance"
+        }
         categoryName = categoryData.category
         categoryKey = categoryData.storyId
         bindCategoryDetails()
@@ -401,12 +409,18 @@
         competitionId = rankings.first
         roundId = rankings.second
 
-        if (categoryData.competitionId == competitionId && categoryData.roundId == roundId &&
-            this::categoryData.isInitialized
-        ) {
+        if (storedPairMatchesStory()) {
             showWinners(categoryData)
         }
     }
+
+    /**
+     * Tells whether the last received pair matches the argument's ids. The initialisation check
+     * comes first, because reading categoryData before setupView has assigned it throws.
+     */
+    private fun storedPairMatchesStory(): Boolean =
+        this::categoryData.isInitialized &&
+            categoryData.competitionId == competitionId && categoryData.roundId == roundId
 
     /**
      * Posts the like again on each resume while the last received pair still matches the
@@ -414,9 +428,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (categoryData.competitionId == competitionId && categoryData.roundId == roundId &&
-            this::categoryData.isInitialized
-        ) {
+        if (storedPairMatchesStory()) {
             sharedStoryChildViewModel.postLike(competitionId, roundId)
         }
     }
